The header pinned at the top of a section list is only painted over the rows; it does not react to touch. A tap on it passes straight through to whatever row happens to lie underneath, so tapping the visible "section" title can open an unrelated item of that section. The pinned header should behave like the header row it stands for: a tap on it should act as a tap on that row, honouring whether that row is enabled, and never reach the row hidden beneath. Dragging that starts on the header must still scroll the list normally.

Today the header is built in updatePinned as a detached view that is never added to the hierarchy: it is measured, laid out at 0,0 and then drawn by dispatchDraw with a translation of getPaddingLeft() horizontally and getPaddingTop() + translateY vertically. Because it is only drawn, every MotionEvent that lands on that area goes through the normal ListView dispatch and hits the child that really occupies those pixels. When the first visible row is not the header itself, that child is an ordinary row of the section, so the user sees a header and triggers an item click on a content row. That is the gap: what is drawn and what receives the tap disagree.

A concrete case: paddingTop 0, a header 48 pixels high, translateY 0 because no next header is close. A tap at y = 20 today goes to the row under it, perhaps the second item of the section, and its click listener runs. With the change, the tap is recognised as being on the pinned header and becomes an item click for pinnedSection.position. When the next header has pushed the pinned one up so that translateY is -30, the drawn header spans y from -30 up to 18; a tap at y = 20 is no longer on it and goes to the list exactly as now.

The natural place to intercept is dispatchTouchEvent, since the header is not a child and will never get events on its own. I prefer that over onInterceptTouchEvent or onTouchEvent: those only run once ListView has started its own handling, and ListView would already have set up its pressed state and tap tracking for the row underneath. Adding the header as a real child is the other route the code hints at, but ListView manages its children itself and the header would have to survive recycling; a drawn view plus hit testing is much less invasive and matches how the class already works.

The hit test has to mirror dispatchDraw exactly: left edge getPaddingLeft(), top edge getPaddingTop() + translateY, width and height from the pinned view, which were fixed by its layout call. With pinnedSection null it is simply false, so lists without a pinned header behave as before.

A gesture that starts on the header must not be swallowed if it turns into a drag; otherwise the top strip of the list becomes a dead zone for scrolling. So on ACTION_DOWN over the header I keep a copy of the event obtained with MotionEvent.obtain and consume it. If a later ACTION_MOVE travels further than the system touch slop in either direction, I hand the stored down event to super.dispatchTouchEvent, recycle it, and then pass the current move on, so ListView sees a complete gesture starting where the finger first landed and scrolls as usual. The slop comes from ViewConfiguration so it matches the platform's notion of a tap; that needs the import and a final field set in the constructor right after the super call.

On ACTION_UP with no drag, the click fires only if the finger is still over the header, the pinned section still refers to the position recorded at touch down, and the adapter reports that position as enabled. The hit test guards against the data-set observer clearing pinnedSection mid-gesture, and the position check against a rebuild pointing at another section. The isEnabled check matters because many section adapters disable their header rows; tapping such a row directly does nothing, and tapping its pinned copy should do nothing as well, while still not leaking the tap to the row beneath. The click itself goes through performItemClick with the pinned view, the position and adapter.getItemId, so choice mode, the click sound and the caller's OnItemClickListener all behave as for a real row.

Remaining edge cases: ACTION_CANCEL ends the pending gesture without a click; a new ACTION_DOWN always drops any stale stored event first, in case an up was ever lost; extra pointers during a header gesture are simply consumed. The stored event is recycled on every path that forgets it, so nothing leaks per gesture.

Callers need no change. The adapters already implement isItemViewTypePinned, the activities and fragments just call setAdapter, and the scrolling helper that reads pinnedSection.view.getBottom() still sees the same fields. The only behaviour a caller notices is that their item click listener now receives the header's position for taps on the pinned header instead of the hidden row's position, which is the point. The class comment should say the header also takes taps.

A test should pin down four things: a tap inside the drawn header produces an item click with the header's position and id; a tap just below the header's drawn bottom, including when translateY is negative, reaches the underlying row; a drag beginning on the header scrolls the list; and a disabled header row swallows the tap without any click.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,7 +14,8 @@
 /**
  * A ListView that keeps the header of the section being scrolled drawn at its top; the next header
  * pushes it up as it arrives. The adapter tells which view types are headers through
- * PinnedSectionListAdapter.
+ * PinnedSectionListAdapter. A tap on the pinned header acts as a tap on the header row itself,
+ * while a drag that starts on it scrolls the list as usual.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -37,8 +40,17 @@
     public PinnedSection pinnedSection;
     public int translateY;
 
+    /**
+     * The ACTION_DOWN of a gesture that started on the pinned header, kept until the gesture turns
+     * out to be a tap or a drag; null when no such gesture is under way.
+     */
+    private MotionEvent pinnedDown;
+    private int pinnedDownPosition;
+    private final int touchSlop;
+
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -110,6 +122,62 @@
         invalidate();
     }
 
+    /**
+     * True if the point lies on the pinned header where dispatchDraw draws it.
+     */
+    private boolean isOnPinned(float x, float y) {
+        if (pinnedSection == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + translateY;
+        return x >= left && x < left + pinnedSection.view.getWidth()
+                && y >= top && y < top + pinnedSection.view.getHeight();
+    }
+
+    private void clearPinnedDown() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedDown();
+            if (isOnPinned(ev.getX(), ev.getY())) {
+                pinnedDown = MotionEvent.obtain(ev);
+                pinnedDownPosition = pinnedSection.position;
+                return true;
+            }
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - pinnedDown.getX()) > touchSlop || Math.abs(ev.getY() - pinnedDown.getY()) > touchSlop) {
+                // A drag, not a tap: the list gets the whole gesture so it scrolls as usual.
+                MotionEvent down = pinnedDown;
+                pinnedDown = null;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            ListAdapter adapter = getAdapter();
+            if (isOnPinned(ev.getX(), ev.getY()) && pinnedSection.position == pinnedDownPosition
+                    && adapter != null && adapter.isEnabled(pinnedDownPosition)) {
+                performItemClick(pinnedSection.view, pinnedDownPosition, adapter.getItemId(pinnedDownPosition));
+            }
+            clearPinnedDown();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedDown();
+        }
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
